The More screen decides on each call which optional rows a guest gets, but the only way to learn the outcome is to build the whole list. Code that is about to open one of these destinations directly, for example from a link, cannot ask whether the current guest is offered it, so it has to repeat the flag, sign-in and age conditions or ignore them. Please make it possible to ask, for a single destination path, whether the screen offers it right now. Paths the screen has no row for count as not offered. The rows themselves, their order and their routes must stay as they are.

The header comment says that feature flags, sign-in state and guest age decide which optional items appear, and that results can differ between calls. The only public answer to that decision is getListItems, which returns a List<RecyclerViewType>. A caller that wants to know about one destination has to build every row and then look for a match among presentation models. That is awkward enough that a caller would more likely copy the conditions.

The preference-center row shows why copying is risky. Its condition combines three things: isVideoPreferenceCenterEnabled(), authenticationManager.isUserAuthenticated, and getUserData()?.isAdult == true. The last part is subtle, because missing user data or a null isAdult counts as not adult. Someone repeating this elsewhere can easily forget one part or treat null differently, and a guest could then be sent to a screen that the list hides from them.

I add a public function, isDestinationOffered, that takes the destination path and returns a Boolean. The path is the same string that the rows pass to buildRoutingUrl, such as "more/help". I prefer the path to a new enum because the rows are already identified by it, and a link handler probably has a string in hand anyway.

One alternative is to call getListItems inside the new function and search the result. That would keep one source of truth, but it would format every title through resourceProvider just to answer one yes-or-no question. It would also depend on how the row models expose their route, which nothing here relies on today. A when expression over the paths is simpler, and it only evaluates the condition that belongs to the requested path.

The cost of the when expression is that a path is needed both where the row is built and where the question is answered. If each place had its own literal, a typo would silently turn an offered destination into one that is not. I therefore move the seven path literals into private constants in a companion object and use them in both places. The string values are carried over character for character, so buildRoutingUrl receives exactly what it receives now.

The preference-center condition moves into a private function, isPreferenceCenterOffered, which both the row and the new question call. It keeps the same three operands in the same order, so the && chain still stops early when the flag is off or the guest is signed out. The comment about null isAdult moves with it, because that is where the == true test now lives. The two flag-only rows do not need a helper, since each depends on a single call on atHomeConfigPreference. I do have to make sure that each path is paired with the flag that guards its own row.

Take a signed-in guest whose isAdult is null, with the preference-center flag on. Under the present lines the communication preferences row is skipped, and there is no direct way to ask about it. With the new lines the row is still skipped, and isDestinationOffered("more/preference_center") returns false. If isAdult becomes true, the row is added and the same call returns true. For "more/help" the answer is true in both situations, because that row is added without a condition.

Matching is exact. "more/Help", "/more/help" or a complete routing URL falls through to the else branch and gives false, as does any path the screen has no row for. I considered normalising the input, but that would mean guessing at what buildRoutingUrl produces, so the KDoc states the expected form instead. The answer is also only valid at the moment of the call: nothing is remembered, so a guest who signs in and asks again gets the new result, just as a rebuilt list would.

Existing callers are not affected. The constructor keeps its four parameters, so the generated factory and the module that creates this class keep compiling, and getListItems still passes the same two lists in the same order. The module hands the object out as MoreDataManager, though, and I do not add the new function to that interface, because other implementations probably exist and would have to answer it too. A caller that needs the question therefore has to depend on AtHomeMoreViewModelDataManager itself, which its injectable constructor allows.

Tests should pin down that the answer and the list agree. For each optional path, the function should be false with its condition off and true with it on. The preference center needs separate cases for flag off, signed out, missing user data, null isAdult, a minor and an adult. The four unconditional paths should be true with every flag off and no user, and an unknown path should be false. One more test should check that the routes in the built rows are unchanged, since the constants now supply them.

@@ -3,7 +3,8 @@
  * getListItemsCta and getFeaturedSection for their call-to-action items and hands both lists to
  * generateListRecyclerView. Each item pairs a glyph, a localized title from resourceProvider and a
  * route from buildRoutingUrl. Feature flags in atHomeConfigPreference, sign-in state and guest age
- * decide which optional items appear, so results can differ between calls.
+ * decide which optional items appear, so results can differ between calls. isDestinationOffered
+ * applies the same conditions to a single path without building any rows.
  */
 package com.go.disney.disneycruise.athome.model.more
 
@@ -34,7 +35,7 @@
             featuredSection.add(FeaturedListItemCtaRM(
                     "\ue01d",
                     resourceProvider.getString(R.string.more_screen_featured_list_item_shop_onboard_gifts),
-                    buildRoutingUrl("more/onboard_gifts")
+                    buildRoutingUrl(ONBOARD_GIFTS_PATH)
             ))
         }
 
@@ -42,14 +43,14 @@
         featuredSection.add(FeaturedListItemCtaRM(
                 "\ue301",
                 resourceProvider.getString(R.string.more_screen_featured_list_item_add_reservation),
-                buildRoutingUrl("more/add_reservation")
+                buildRoutingUrl(ADD_RESERVATION_PATH)
         ))
 
         if (atHomeConfigPreference.isMagicBandFeatureEnabled()) {
             featuredSection.add(FeaturedListItemCtaRM(
                     "\ue104",
                     resourceProvider.getString(R.string.more_screen_list_item_magic_band),
-                    buildRoutingUrl("magic-bands/halfstack")
+                    buildRoutingUrl(HALFSTACK_PATH)
             ))
         }
 
@@ -64,31 +65,27 @@
         listItems.add(ListItemCtaRM(
                 "\ue101",
                 resourceProvider.getString(R.string.more_screen_list_item_my_account),
-                buildRoutingUrl("more/myAccountProfile")
+                buildRoutingUrl(MY_ACCOUNT_PATH)
         ))
 
         listItems.add(ListItemCtaRM(
                 "\ue33a",
                 resourceProvider.getString(R.string.more_screen_list_item_help),
-                buildRoutingUrl("more/help")
+                buildRoutingUrl(HELP_PATH)
         ))
 
         listItems.add(ListItemCtaRM(
                 "\ue384",
                 resourceProvider.getString(R.string.more_screen_list_item_privacy_legal),
-                buildRoutingUrl("more/privacy_legal")
+                buildRoutingUrl(PRIVACY_LEGAL_PATH)
         ))
 
         // Communication preferences are only offered to signed-in adult guests
-        if (atHomeConfigPreference.isVideoPreferenceCenterEnabled() &&
-                authenticationManager.isUserAuthenticated &&
-                atHomeGuestData.getUserData()?.isAdult == true) {
-            // Because of the == true test, missing user data or a null isAdult counts as not adult
-            // and this row is skipped.
+        if (isPreferenceCenterOffered()) {
             listItems.add(ListItemCtaRM(
                     "\ue086",
                     resourceProvider.getString(R.string.more_screen_list_item_communication_preferences),
-                    buildRoutingUrl("more/preference_center")
+                    buildRoutingUrl(PREFERENCE_CENTER_PATH)
             ))
         }
 
@@ -101,4 +98,38 @@
      */
     override fun getListItems(): List<RecyclerViewType> =
             generateListRecyclerView(getListItemsCta(), getFeaturedSection(), resourceProvider)
+
+    /**
+     * Tells whether the screen offers [destination] to the current guest right now. The path is
+     * the one a row passes to buildRoutingUrl, for example "more/help", and is matched exactly.
+     * A path without a row on this screen is not offered.
+     */
+    fun isDestinationOffered(destination: String): Boolean =
+            when (destination) {
+                ADD_RESERVATION_PATH,
+                MY_ACCOUNT_PATH,
+                HELP_PATH,
+                PRIVACY_LEGAL_PATH -> true
+                ONBOARD_GIFTS_PATH -> atHomeConfigPreference.isOnboardGiftFeatureEnabled()
+                HALFSTACK_PATH -> atHomeConfigPreference.isMagicBandFeatureEnabled()
+                PREFERENCE_CENTER_PATH -> isPreferenceCenterOffered()
+                else -> false
+            }
+
+    // Because of the == true test, missing user data or a null isAdult counts as not adult.
+    private fun isPreferenceCenterOffered(): Boolean =
+            atHomeConfigPreference.isVideoPreferenceCenterEnabled() &&
+                    authenticationManager.isUserAuthenticated &&
+                    atHomeGuestData.getUserData()?.isAdult == true
+
+    // Paths shared by the rows and isDestinationOffered
+    private companion object {
+        const val ONBOARD_GIFTS_PATH = "more/onboard_gifts"
+        const val ADD_RESERVATION_PATH = "more/add_reservation"
+        const val HALFSTACK_PATH = "magic-bands/halfstack"
+        const val MY_ACCOUNT_PATH = "more/myAccountProfile"
+        const val HELP_PATH = "more/help"
+        const val PRIVACY_LEGAL_PATH = "more/privacy_legal"
+        const val PREFERENCE_CENTER_PATH = "more/preference_center"
+    }
 }
